Every SME profile test puts exactly one nursery in the table, so nothing checks that the nursery tab handles more than one. A row action could reach the wrong nursery and still pass: an edit could open another nursery, a delete could nullify the wrong one or all of them, and a download could bring back only the first nursery or copy rows twice. The delete check even depends on n-1 being the only row. Cover lists with two nurseries for edit, delete and download, and make the existing checks name the nursery they read.

Right now each test makes one nursery through addNursery(). It is always uid n-1, number 3, active, TO_POST and stored by SignedInRule.USER. The first test opens the profile and clicks that one row's layNursery and btnDelete. It then reads the result back with value("SELECT status FROM nursery"), and a comment in the code admits that this query has no WHERE clause and relies on n-1 being the only row in the table. The download test deletes the whole table, opens the screen, confirms the download, and checks that n-1 comes back with nursery_nr "3" and that the list shows one row.

With one nursery, each way of picking the target gives the same result. An adapter that always passes the first item to the edit intent would pass. So would a delete that nullifies every row of the user, or a download that keeps only the first nursery it receives. So would an insert that runs twice and leaves two n-1 rows, because value only reads the first row and rows(list) still holds one entry if the list removes duplicates by uid. The tab exists to manage a farmer's several nurseries, so the gap matters.

I want a second nursery with its own uid and number. The simplest way is to make the insert take uid and number as parameters and keep the old addNursery() as a shortcut for ("n-1", 3). That way the existing calls read the same and the builder chain lives in one place. I pick n-2 with number 7 for the second nursery. The row checks match on text with contains, and "#3" must not appear inside the other label. With 7 the labels "#3" and "#7" never contain each other, whereas 30 would make "#3" match the wrong row.

The tests then need to click the row that shows a given number, not list.getChildAt(0). The order of the rows is up to the screen's query and the adapter, and the test should not fix it. So I add a small static helper. It walks rows(list), finds the index whose text contains the label, and returns list.getChildAt at that index. If no row matches, it throws an AssertionError that names the label and the rows shown, so a failure reads like a normal assertion. This rests on rows returning the texts in the same order as the recycler's children. That is probably true, since the existing test already pairs shown.get(0) with list.getChildAt(0). With two items both children are laid out, so the index is valid.

Another way would be to assert a fixed order, with n-1 first. That would tie the tests to sorting nobody has stated, so I avoid it. I could also read the nursery out of the adapter, but that reaches past the views the other tests drive and would call code the file does not use today.

The first new test lists both nurseries and checks that there are two rows. It clicks layNursery on the #7 row and expects an "edit" intent whose parcelled Nursery has uid n-2. Then it clicks the #3 row and expects n-1. Clicking #7 first matters. A buggy adapter that always hands over position 0 would most likely pass n-1 for the first click, and this order catches it no matter which row is listed first. getNextStartedActivity removes each intent as it returns it, as the existing comment says, so the second call sees only the second click's intent.

The second new test deletes the #3 row and confirms. It then reads the status per uid: n-1 must be "nullified" and n-2 must still be "active". The list must hold one row showing #7, and layEmpty must not be VISIBLE. In the existing test, deleting the only nursery makes layEmpty visible. So nullified rows probably drop out of the list, and with one nursery left the empty layout must stay hidden. I check that with assertNotEquals on VISIBLE rather than assuming GONE or INVISIBLE, since I only know that the empty state uses VISIBLE.

For the single-nursery test I sharpen the query to WHERE uid = 'n-1' and drop the comment that excuses the missing clause, because that comment would no longer be true. The check is the same for today's data and no longer depends on what else is in the table.

The third new test repeats the download case with both nurseries. It deletes the table, checks that layEmpty is VISIBLE, downloads and confirms. Then it expects nursery_nr "3" for n-1, "7" for n-2, a COUNT(*) of "2", and two list rows, one showing #3 and one showing #7. This probably depends on the rule's backend keeping every nursery that addNursery posts with action TO_POST, as the existing test's name says. If the fake backend only ever returned n-1, this test would expose that. I also add a COUNT(*) of "1" to the existing download test. This pins down that a single download inserts one row, not one per attempt or per page.

Here is how the delete check behaves. Say n-1 is nullified but n-2 is nullified by mistake too. Under the present lines, with only n-1 in the table, the case never comes up and the test passes. Under the new test the n-2 status reads "nullified" instead of "active", and the assertion fails.

Here is how the count check behaves. Say the download inserts n-1 twice. The present value("SELECT nursery_nr ... WHERE uid = 'n-1'") returns "3" from the first row and passes. The list may still show one row, depending on the adapter. The new value("SELECT COUNT(*) FROM nursery") returns "2" where "1" is expected and fails. value reads the first column with getString, and SQLite gives the integer count back as its text, so comparing it with "1" and "2" is consistent with the existing nursery_nr comparison.

Edge cases. rowWith runs rows(list) each time it is called, so it sees the list as it is after the last idle or confirm. Nothing is cached across the delete. The helper returns the row view; in the download test I call it just for its failure behaviour, which is enough to prove that both labels are present. The header comment at the top of the file talks about "the download test" and about n-1 only. I reword it to cover the download tests and to explain why the second nursery, n-2 shown as #7, is there. The addNursery javadoc moves to the new overload along with the field list, and the shortcut's javadoc points to it.

Every existing assertion stays. Only the status query gains its WHERE clause, which is a stricter form of the same check. No new imports are needed: AssertionError is in java.lang, and RecyclerView, View, List and the static helpers are already imported.

@@ -3,8 +3,9 @@
  * highlight, the header fields, the nursery list and its actions. Nurseries are inserted through
  * user.dm.addNursery before the screen opens, and results are read back from the nursery table
  * with raw SQL through value. Delete is checked through the row's status turning into nullified
- * plus the empty layout showing, not through the row disappearing. The download test empties the
- * table first, so nursery n-1 can only come back through the confirmed download.
+ * plus the empty layout showing, not through the row disappearing. The download tests empty the
+ * table first, so nurseries can only come back through the confirmed download. A second nursery,
+ * n-2 shown as #7, checks that row actions and the download reach every nursery, not just one.
  */
 package com.quatalia.farmxtension.ui.sme_profile;
 
@@ -48,11 +49,20 @@
     public final SignedInRule user = new SignedInRule();
 
     /**
-     * Nursery number 3 is what the list shows as #3 and what the download test expects back; the
-     * status is active, the action TO_POST, and storedBy the test user.
+     * Nursery n-1 with number 3 is what the list shows as #3 and what the download tests expect
+     * back; see addNursery(String, int) for the other fields.
      */
     private void addNursery() {
-        user.dm.addNursery(Nursery.builder().uid("n-1").nurseryNr(3).length(5).width(4).status("active")
+        addNursery("n-1", 3);
+    }
+
+    /**
+     * Inserts a nursery with the given uid and number; the status is active, the action TO_POST,
+     * and storedBy the test user. Numbers must not contain each other's digits as text, since rows
+     * are found by "#" plus the number.
+     */
+    private void addNursery(String uid, int nurseryNr) {
+        user.dm.addNursery(Nursery.builder().uid(uid).nurseryNr(nurseryNr).length(5).width(4).status("active")
                 .isCertificated("No").storedBy(SignedInRule.USER).action("TO_POST").build(), null);
     }
 
@@ -85,6 +95,20 @@
      */
     private static int shade(View tab) {
         return ((GradientDrawable) tab.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The row view whose text contains the label, whatever its position in the list; fails with
+     * the shown rows when no row matches.
+     */
+    private static View rowWith(RecyclerView list, String label) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + label + " in " + shown);
     }
 
     @Test
@@ -118,9 +142,46 @@
 
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         confirm();
-        // The query has no WHERE clause, so it relies on n-1 being the only row in the table.
-        assertEquals("nullified", value("SELECT status FROM nursery"));
+        assertEquals("nullified", value("SELECT status FROM nursery WHERE uid = 'n-1'"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layEmpty).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheFormForItsOwnNursery() {
+        addNursery();
+        addNursery("n-2", 7);
+        SmeProfileActivity profile = open();
+        RecyclerView list = profile.findViewById(R.id.rvNursery);
+        assertEquals(2, rows(list).size());
+
+        // #7 goes first, so a form that always gets the first item fails whatever the row order.
+        rowWith(list, "#7").findViewById(R.id.layNursery).performClick();
+        Intent second = shadowOf(profile).getNextStartedActivity();
+        assertEquals("edit", second.getStringExtra("mode"));
+        assertEquals("n-2", ((Nursery) second.getParcelableExtra("nursery")).uid());
+
+        rowWith(list, "#3").findViewById(R.id.layNursery).performClick();
+        Intent first = shadowOf(profile).getNextStartedActivity();
+        assertEquals("edit", first.getStringExtra("mode"));
+        assertEquals("n-1", ((Nursery) first.getParcelableExtra("nursery")).uid());
+    }
+
+    @Test
+    public void deleteNullifiesOnlyTheClickedNursery() {
+        addNursery();
+        addNursery("n-2", 7);
+        SmeProfileActivity profile = open();
+        RecyclerView list = profile.findViewById(R.id.rvNursery);
+
+        rowWith(list, "#3").findViewById(R.id.btnDelete).performClick();
+        confirm();
+        assertEquals("nullified", value("SELECT status FROM nursery WHERE uid = 'n-1'"));
+        assertEquals("active", value("SELECT status FROM nursery WHERE uid = 'n-2'"));
+        // The nullified row leaves the list, but the remaining one keeps the empty layout hidden.
+        List<String> shown = rows(list);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("#7"));
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.layEmpty).getVisibility());
     }
 
     @Test
@@ -137,6 +198,29 @@
 
         // nursery_nr is compared as the string 3 because value reads the column with getString.
         assertEquals("3", value("SELECT nursery_nr FROM nursery WHERE uid = 'n-1'"));
+        // One download inserts the nursery once, not once per attempt.
+        assertEquals("1", value("SELECT COUNT(*) FROM nursery"));
         assertEquals(1, rows(profile.findViewById(R.id.rvNursery)).size());
     }
+
+    @Test
+    public void downloadRestoresEveryNurseryKeptByTheBackend() {
+        addNursery();
+        addNursery("n-2", 7);
+        user.dm.getDatabaseHelper().getBriteDb().delete("nursery", null);
+        SmeProfileActivity profile = open();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layEmpty).getVisibility());
+
+        profile.findViewById(R.id.btn_sync_download).performClick();
+        confirm();
+
+        assertEquals("3", value("SELECT nursery_nr FROM nursery WHERE uid = 'n-1'"));
+        assertEquals("7", value("SELECT nursery_nr FROM nursery WHERE uid = 'n-2'"));
+        assertEquals("2", value("SELECT COUNT(*) FROM nursery"));
+        RecyclerView list = profile.findViewById(R.id.rvNursery);
+        assertEquals(2, rows(list).size());
+        // rowWith fails when a label is missing, so both nurseries must be listed.
+        rowWith(list, "#3");
+        rowWith(list, "#7");
+    }
 }
